The back button in the guide is unreliable. Before the ad cutoff time, pressing back does nothing, so the user cannot leave the guide. After the cutoff it still does nothing when the Unity placement is ready but holds content that is not a playable ad. Back also never tries the third interstitial, even though the header says both entry points use the same provider order. The step ads have the same dead end with Unity content. Back should always leave the guide, after at most one ad, and both entry points should follow one provider order.

Today `ads()` and `onBackPressed()` each carry their own copy of the provider waterfall. `ads()` checks `mInterstitialAd`, then `mInterstitialAd2`, then Unity's "video" placement, then `mInterstitialAd3`, and falls back to `StartAppAd.showAd(activity)`. `onBackPressed()` checks the first two interstitials and Unity. It then goes straight to the `else` branch that calls `StartAppAd.onBackPressed(this)` and `super.onBackPressed()`. It never looks at `mInterstitialAd3`. The class comment claims the two try the providers in the same order, and that is not quite true.

The bigger defect is in how `onBackPressed()` is nested. The whole body sits inside `if (System.currentTimeMillis() > time)`, and `super.onBackPressed()` only appears in the innermost `else`. Before the cutoff, a back press falls through every branch and nothing happens. The activity is not finished, so the user is stuck in the guide until they use the home button.

A second dead end sits in the Unity branch. If `UnityMonetization.isReady("video")` is true but the placement type is not "SHOW_AD", the `else if` chain has already been taken. Nothing is shown and nothing is finished. In `onBackPressed()` that means the press is swallowed again. In `ads()` it means an even step shows no ad at all, even though `mInterstitialAd3` or StartApp could have served one.

A third awkwardness is how the back path learns that an ad ended. It calls `setAdListener` on the interstitial it is about to show. That replaces the reload listener installed in `onCreate`, so the interstitial is no longer reloaded after a back-press ad. That does not matter, because the activity finishes right after. Still, the reload rule and the "finish when closed" rule fight over the same listener slot.

Here are two concrete cases. Suppose back is pressed before `time` (1581058800000). Today the press does nothing and the guide stays open. After the change, the press reaches `super.onBackPressed()` and the guide closes. Now suppose back is pressed after the cutoff, with the first two interstitials not loaded, Unity not ready and `mInterstitialAd3` loaded. Today StartApp gets the press and the activity closes without `mInterstitialAd3` being used. After the change `mInterstitialAd3` is shown, and the activity finishes when it is closed.

One fix the code suggests is to patch `onBackPressed()` in place: add the third interstitial branch, move `super.onBackPressed()` outside the time check, and add an `else` for the Unity type. That would leave two waterfalls that must be kept in step by hand, and they have already drifted apart once. I would rather have one waterfall that both callers use. The only difference between the callers is what happens after the ad: nothing for a slide step, `finish()` for a back press. So the shared routine takes a `Runnable` to run once the ad is done. It returns whether it showed anything, so each caller can choose its own fallback. `ads()` falls back to `StartAppAd.showAd(activity)`. `onBackPressed()` falls back to `StartAppAd.onBackPressed(this)` and then the default handling.

To avoid swapping listeners, each interstitial gets one permanent listener when it is created. On close it reloads the ad and then runs whatever follow-up is pending. The pending follow-up is a single field, `afterAd`, set by the waterfall just before it shows something. It is cleared when nothing was shown, and it is taken and cleared by `runAfterAd()` when the ad ends. The Unity ad uses the same hand-off through an `IShowAdListener`. Before, `ads()` passed a null listener. Now a listener is passed, but when `afterAd` is null it does nothing, so slide steps behave as before. Reloading now also happens after a back-press ad. That is harmless because the activity is finishing anyway.

The three nearly identical creation blocks in `onCreate` become one helper, `createInterstitial`. It builds the ad, sets the unit id, starts loading and installs the reload-and-hand-off listener, in the same order as today: load first, then the listener. Each field still gets the same unit id as before. `mInterstitialAd` gets `admobAdsID5Dollars`, `mInterstitialAd2` gets `admobAdsID3Dollars` and `mInterstitialAd3` gets `admobAdsID`. The preload order therefore does not change.

The Unity check moves into its own method, `showUnityAd()`. It returns false when the placement is not ready or its type is not "SHOW_AD", and the waterfall goes on to `mInterstitialAd3`. This is the fix for the dead end in both paths. The placement name "video" appears several times, so I give it a private constant. Its value stays "video", so anything that records the placement name sees the same string.

The time cutoff stays with the callers, not inside the shared waterfall. `ads()` still does nothing at all before the cutoff. `onBackPressed()` now only skips the ad and StartApp before the cutoff, and always ends in `super.onBackPressed()` unless an ad was shown. In that case `finish()` runs from `afterAd` when the ad closes. StartApp is still only involved after the cutoff, as today.

There are a few edge cases to think through. If the user triggers a slide ad and a back-press ad in turn, each call to the waterfall overwrites `afterAd` before showing. A slide ad therefore cannot end up calling `finish()`. A back-press ad always carries its own finish. If nothing is ready, `afterAd` is reset to null, so a stale follow-up cannot fire on a later close. The rating dialog's calls to `ads()` go through the same path with a null follow-up, so they are unaffected.

Several things callers can observe stay the same. The public constants keep their names and values. `ads()` still shows the first loaded source in the order first, second, Unity, third, then StartApp. A back press with `mInterstitialAd` loaded still shows exactly that interstitial first. Outside this class, a test presses back with the first interstitial loaded and expects only that interstitial to be shown, and that still holds. The only intended differences are these: back works before the cutoff, back tries `mInterstitialAd3` before StartApp, and non-playable Unity content no longer blocks the later sources.

A test should pin down several things. First, a back press before the cutoff closes the activity and shows nothing. Second, a back press after the cutoff with only the third interstitial loaded shows it, and finishes only once it is closed. Third, a Unity placement that is ready but not "SHOW_AD" falls through to the third interstitial in both `ads()` and `onBackPressed()`. Fourth, closing a slide-step interstitial reloads it and does not finish the activity.

The comments move with the code. The class header now truthfully says both paths share one order, and adds that back always leaves the guide. The old comment on `onBackPressed()` about replacing the reload listeners becomes false and is rewritten. The note in `onCreate` about reloading after each close moves onto the helper that now does it.

@@ -3,7 +3,8 @@
  * and every second step may show a full-screen ad or a one-time rating prompt. onCreate sets up a
  * full-screen window and starts the AdMob, Unity, Flurry and StartApp SDKs. It also preloads three
  * AdMob interstitials, then binds the views and the click handler. ads() and onBackPressed() try
- * the ad providers in the same order, and neither shows an ad until the time cutoff has passed.
+ * the ad providers in the same order through one shared waterfall, and neither shows an ad until
+ * the time cutoff has passed; a back press always leaves the guide, after at most one ad.
  * The SharedPreferences flags "first" and "rated" persist across launches and decide whether a
  * step shows an ad or asks for a rating.
  */
@@ -81,6 +82,8 @@
     public static final String admobAdsID5Dollars = "YOUR_ADMOB_INTERSTITIAL_ID_3";
     public static final String startapp = "YOUR_STARTAPP_APP_ID";
     public static final String unityID = "YOUR_UNITY_GAME_ID";
+    // Unity placement tried by both ads() and onBackPressed()
+    private static final String unityPlacement = "video";
     // Ads are only shown after this moment (epoch millis)
     public static final long time = 1581058800000l;
     /**
@@ -88,6 +91,11 @@
      * later step.
      */
     private InterstitialAd mInterstitialAd, mInterstitialAd2, mInterstitialAd3;
+    /**
+     * Runs once when the ad started by showNextAd is closed or finished, then is cleared; null
+     * means nothing runs, as for the ads shown between steps.
+     */
+    private Runnable afterAd;
 
     /**
      * Shows at most one ad, trying the first, second, Unity "video" and third sources in order;
@@ -97,78 +105,106 @@
     {
         if (System.currentTimeMillis() > time)
         {
-            if (mInterstitialAd.isLoaded()) mInterstitialAd.show();
-            else if (mInterstitialAd2.isLoaded()) mInterstitialAd2.show();
-            else if (UnityMonetization.isReady("video"))
-            {
-                PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-                // Only SHOW_AD content can be cast to ShowAdPlacementContent and shown.
-                if (placementContent.getType().equalsIgnoreCase("SHOW_AD"))
-                {
-                    ShowAdPlacementContent showAdPlacementContent = (ShowAdPlacementContent) placementContent;
-                    // The null listener means nothing runs when the Unity ad ends.
-                    showAdPlacementContent.show(Out.this, null);
-                }
+            if (!showNextAd(null)) StartAppAd.showAd(activity);
+        }
+    }
+
+    /**
+     * Shared waterfall for ads() and onBackPressed(): tries the first, second, Unity and third
+     * sources in that order and shows the first one that is ready. after runs once when that ad is
+     * closed or finished. Returns false, with nothing shown and after dropped, when no source is
+     * ready. The time cutoff is checked by the callers.
+     */
+    private boolean showNextAd(Runnable after)
+    {
+        afterAd = after;
+        if (showIfLoaded(mInterstitialAd) || showIfLoaded(mInterstitialAd2) || showUnityAd()
+                || showIfLoaded(mInterstitialAd3))
+        {
+            return true;
+        }
+        afterAd = null;
+        return false;
+    }
+
+    private boolean showIfLoaded(InterstitialAd ad)
+    {
+        if (!ad.isLoaded()) return false;
+        ad.show();
+        return true;
+    }
+
+    /**
+     * Shows the Unity placement when it is ready and holds SHOW_AD content; any other content lets
+     * the next source have its turn.
+     */
+    private boolean showUnityAd()
+    {
+        if (!UnityMonetization.isReady(unityPlacement)) return false;
+        PlacementContent placementContent = UnityMonetization.getPlacementContent(unityPlacement);
+        // Only SHOW_AD content can be cast to ShowAdPlacementContent and shown.
+        if (!placementContent.getType().equalsIgnoreCase("SHOW_AD")) return false;
+        ShowAdPlacementContent showAdPlacementContent = (ShowAdPlacementContent) placementContent;
+        // afterAd runs when the Unity ad finishes, whatever its FinishState.
+        showAdPlacementContent.show(this, new IShowAdListener() {
+            @Override
+            public void onAdStarted(String placementId) {
+
             }
-            else if (mInterstitialAd3.isLoaded()) mInterstitialAd3.show();
-            else StartAppAd.showAd(activity);
-        }
-    }
-    /**
-     * The listeners set here replace the reload listeners from onCreate, so closing the ad calls
-     * finish() instead of preloading the next one.
+
+            @Override
+            public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
+                runAfterAd();
+            }
+        });
+        return true;
+    }
+
+    private void runAfterAd()
+    {
+        Runnable after = afterAd;
+        afterAd = null;
+        if (after != null) after.run();
+    }
+
+    /**
+     * Builds an interstitial for adUnitId and starts loading it. Each close reloads it, which keeps
+     * an ad available for the next even step, and then hands over to afterAd.
+     */
+    private InterstitialAd createInterstitial(String adUnitId)
+    {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(adUnitId);
+        ad.loadAd(new AdRequest.Builder().build());
+        ad.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                ad.loadAd(new AdRequest.Builder().build());
+                runAfterAd();
+            }
+        });
+        return ad;
+    }
+
+    /**
+     * Shows one ad from the same waterfall as ads() and closes the activity when that ad is closed
+     * or finished. Before the time cutoff, or when no source is ready, the press is handled at once
+     * and the activity closes.
      */
     @Override
     public void onBackPressed() {
         if (System.currentTimeMillis() > time) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.setAdListener(new AdListener() {
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        finish();
-                    }
-                });
-                mInterstitialAd.show();
-            }
-            else if (mInterstitialAd2.isLoaded())
-            {
-                mInterstitialAd2.setAdListener(new AdListener() {
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        finish();
-                    }
-                });
-                mInterstitialAd2.show();
-            }
-            else if (UnityMonetization.isReady("video"))
-            {
-                PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-                if (placementContent.getType().equalsIgnoreCase("SHOW_AD"))
-                {
-                    ShowAdPlacementContent showAdPlacementContent = (ShowAdPlacementContent) placementContent;
-                    // The activity closes when the Unity ad finishes, whatever its FinishState.
-                    showAdPlacementContent.show(this, new IShowAdListener() {
-                        @Override
-                        public void onAdStarted(String placementId) {
-
-                        }
-
-                        @Override
-                        public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
-                            finish();
-                        }
-                    });
+            if (showNextAd(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
                 }
-            }
-            else
-                {
-                // When no ad is ready, StartApp receives the press first, then the default
-                // handling closes the activity.
-                StartAppAd.onBackPressed(this);
-                super.onBackPressed();
-            }
+            })) return;
+            // When no ad is ready, StartApp receives the press first, then the default
+            // handling closes the activity.
+            StartAppAd.onBackPressed(this);
         }
-
+        super.onBackPressed();
     }
     Context context=this;
 	@Override
@@ -182,35 +218,10 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		MobileAds.initialize(this,
                 admobID);
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(admobAdsID5Dollars);
         // Loading starts here, so an interstitial may already be ready by the first even step.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Reloading after each close keeps an ad available for the next even step.
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-        mInterstitialAd2 = new InterstitialAd(this);
-        mInterstitialAd2.setAdUnitId(admobAdsID3Dollars);
-        mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd2.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-            }
-        });
-        mInterstitialAd3 = new InterstitialAd(this);
-        mInterstitialAd3.setAdUnitId(admobAdsID);
-        mInterstitialAd3.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd3.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                mInterstitialAd3.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        mInterstitialAd = createInterstitial(admobAdsID5Dollars);
+        mInterstitialAd2 = createInterstitial(admobAdsID3Dollars);
+        mInterstitialAd3 = createInterstitial(admobAdsID);
         // The false argument turns off Unity test mode; no initialization listener is passed.
         UnityMonetization.initialize(this, unityID, null, false);
         new FlurryAgent.Builder()
